A SOAP web service class that has been initialised stays initialised for the whole lifetime of the export, even after every service exported through it is unregistered. Its static registry and the init data it received are never torn down, and a later export of the same class skips init entirely. Web service classes need a way to learn that their last service is gone, so they can release what init set up, and the next export should start them afresh. A failed preparation should also leave nothing behind: no deployed web app and no class that still counts as in use.

Today prepareExport loads the web service class and, under the monitor of the `initialised` set, calls its static `init` once if the class is not yet in the set. It then deploys a web app with a `SoapServlet` and derives the service URI. `unregisterService` later calls the class's static `unregisterService` with the simple name and undeploys the web app. Nothing ever removes a class from `initialised`. Once a class is in the set it stays there until the export object itself goes away.

That is a problem because init is not a passive step. It hands the class a `SimpleSoapWsInitData` with the session factory supplier, log service, service access, service URIs and web app base URL, and the class keeps these in static state. When all services of a class are unregistered, that static state just lingers. Whatever init opened stays open. The next export of the class finds it in the set and goes straight to deployment, so it runs with whatever the class held from before and never sees fresh init data.

Take a class X with two services, A and B. Under the present lines, exporting A runs `X.init`, and exporting B skips it. Unregistering A and then B calls `X.unregisterService` twice and undeploys both web apps, but X stays in `initialised`. Exporting A again deploys straight away and never calls init. What I want instead is a count per class: 1 after A, 2 after B, 1 after A is removed, and 0 after B is removed. At 0 the class is dropped from `initialised` and its static `shutdown()` is called if it has one. A new export of A then runs `X.init` again.

I am keeping the `initialised` set and adding a separate map, `exportCounts`, beside it, instead of replacing the set with the map. The set is protected, so a subclass may read it, and its meaning stays the same: the classes whose init has run and has not been undone. The map is guarded by the same monitor as the set, the one prepareExport already synchronises on, so there is still one lock for all class lifecycle state. The increment happens inside that synchronized block, right after the optional init. That way a release running on another thread cannot shut the class down between its init and the export that is about to use it.

Shutdown has to be optional. Existing web service classes only declare `init`, `exportService` and `unregisterService`, and making `shutdown()` mandatory would turn every one of them into an unregister failure. So the release step first checks with `getMethod` for a public method of that name with no parameters, and confirms with `Modifier.isStatic` that it is static. Only then does it go through the existing `invokeStatic`. A class without the method is simply marked uninitialised. `invokeStatic` stays the single place that actually calls into a class, with its existing error messages.

If `shutdown` throws, `invokeStatic` wraps the cause in an `AbortServiceException`. The release step logs it as a warning, the same way `unregisterService` already logs a failed static removal. I remove the class from `initialised` before calling shutdown. That way even a failing shutdown leaves the class uninitialised, and the next export gets a real init instead of running on state that shutdown may have half torn down.

The preparation path needs the same care, because it now takes a count before it is sure to succeed. If `deployWebApp` throws a `ServletDeploymentException`, the class is released again before the `AbortServiceException` is thrown. A class whose only export failed to deploy therefore goes back to zero and is shut down, instead of sitting at 1 forever. If init itself throws, nothing was counted, since the increment comes after it. The comment saying a failing init is attempted again on the next export stays true.

The URI step has a gap of its own. When `new URL(servUrl, simpleName).toURI()` fails, the web app is already deployed, yet the code throws without undeploying it. No export data is returned in that case, so `unregisterService` probably never runs for it, and the web app would stay up with a servlet that nothing is registered in. So I take that web app down there as well, and release the class, before throwing the same exception with the same message as today.

To avoid writing the undeploy-and-log logic twice, I move it out of `unregisterService` into a small method that takes the web app name. It keeps the warning text "Problems undeploying SOAP web service servlet '%s'." and still passes the name as both arguments to `undeployWebApp`, exactly as before. `unregisterService` keeps its order: static removal first, then undeploy, and now the class release last. Releasing last means the web app is already undeployed when the class might be shut down. If the servlet container destroys the servlet synchronously, which is probably the case, the endpoint has been disposed by then, and `shutdown` does not pull state out from under a live endpoint.

The release method returns quietly when it finds no count for the class. That can only happen if a subclass hands in data that this class did not prepare. Throwing or logging at that point would turn a harmless situation into noise during unregistration, which must not fail.

I considered decrementing inside the static `unregisterService` call's success path only, so that a failed removal keeps the class alive. I rejected it. The web app is undeployed regardless, so the export is gone from the outside either way. Keeping the count up would leak the class exactly when something has already gone wrong. The count follows the deployed web apps, not the success of the static call.

Holding the set's monitor while calling `shutdown` is deliberate and matches how init is already called under it. An export of the same class that starts while shutdown is running waits, then sees the class missing from the set and runs init. It never interleaves with a half-finished teardown. The cost is that a slow shutdown blocks preparations of other classes too, the same cost that a slow init already has today.

The comments need matching updates. The file header says that `unregisterService` reverses both steps and that only the set is shared. It now also describes the counting, the optional shutdown, and that the counts share the set's monitor. The class Javadoc lists the static methods a web service class may declare, so it gains `shutdown()` and when it is called. The comment on the deploy failure keeps its point, no service URI is produced, and adds that the class is released. The comment in `unregisterService` now says that the class is released as well when the static removal fails.

A test should use a fake web service class with static counters for init and shutdown calls. It should check that two exports followed by two unregistrations give one init and one shutdown, with the shutdown only after the second unregistration, and that a third export then triggers a second init. Further cases are a class without `shutdown` unregistering cleanly, a throwing `shutdown` still leading to a fresh init next time, and a failing deployment bringing the count back to zero. Where a servlet service stub can return a base URL that makes URI creation fail, the test should check that the web app is undeployed.

@@ -2,9 +2,11 @@
  * Publishes services over SOAP by deploying one servlet per service. prepareExport loads the web
  * service class, runs its static init once per class, deploys a web app holding a SoapServlet and
  * derives the service URI. export then hands the service object to the class's static
- * exportService, and unregisterService reverses both steps. Every call into a web service class
- * goes through reflection in invokeStatic, so such classes need only matching public static
- * methods. The initialised set is shared by all exports and guarded by its own monitor.
+ * exportService, and unregisterService reverses both steps. Each class counts its prepared
+ * exports; when the last of them is gone, an optional static shutdown is called and the class
+ * counts as uninitialised again. Every call into a web service class goes through reflection in
+ * invokeStatic, so such classes need only matching public static methods. The initialised set and
+ * the export counts are shared by all exports and guarded by the set's monitor.
  */
 package de.bellero.adept2.base.communication.soap;
 
@@ -30,11 +32,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -48,8 +53,10 @@
  * Exports each service as SOAP web service in its own web app. The web service classes keep their
  * delegates in static registries: each class is prepared once by its static method
  * {@code init(SoapWsInitData)}, a service is added by {@code exportService(String, <service interface>)}
- * and removed by {@code unregisterService(String)}. The export data is the web service class, the
- * simple service name and the web app name.
+ * and removed by {@code unregisterService(String)}. A class may also declare a static
+ * {@code shutdown()}, which is called once the last service exported through it has been removed
+ * or its preparation has failed; the next export of that class runs {@code init} again. The export
+ * data is the web service class, the simple service name and the web app name.
  */
 public class SoapServiceExport extends AbstractWsServiceExport<Triple<Class<?>, String, String>> {
 
@@ -63,6 +70,12 @@
      * The web service classes already initialised.
      */
     protected final Set<Class<?>> initialised = new HashSet<>();
+
+    /**
+     * The number of prepared exports per initialised web service class, guarded by the monitor of
+     * {@link #initialised}.
+     */
+    protected final Map<Class<?>, Integer> exportCounts = new HashMap<>();
 
     /**
      * @param sfSupplier Supplier for the session factory.
@@ -102,6 +115,9 @@
                 // attempted again on the next export of that class.
                 this.initialised.add(wsClass);
             }
+            // Counted under the same monitor, so a concurrent release cannot shut the class down
+            // between its init and this export.
+            this.exportCounts.merge(wsClass, Integer.valueOf(1), Integer::sum);
         }
         // The web app name is the prefix followed directly by the hierarchical instance name, with
         // no separator between them.
@@ -113,7 +129,9 @@
                     null, null, "/" + simpleName, false);
         } catch (ServletDeploymentException sde) {
             // A failed deployment becomes an AbortServiceException with the servlet error as
-            // cause, so no service URI is produced.
+            // cause, so no service URI is produced. The class's count is released again, so a class
+            // left without exports is shut down.
+            releaseClass(wsClass);
             String msg = "Could not deploy the servlet for the SOAP web service '%s'.";
             throw new AbortServiceException(String.format(msg, wsImplName), sde);
         }
@@ -121,6 +139,10 @@
         try {
             serviceUri = new URL(servUrl, simpleName).toURI();
         } catch (MalformedURLException | URISyntaxException e) {
+            // The web app already runs at this point, so it is taken down again and the class's
+            // count released before giving up.
+            undeploy(webAppName);
+            releaseClass(wsClass);
             String msg = "The URL '%s' of the deployed web service servlet cannot be turned into a URI for the service '%s'.";
             throw new AbortServiceException(String.format(msg, servUrl, simpleName), e);
         }
@@ -143,18 +165,72 @@
 
     @Override
     protected void unregisterService(Triple<Class<?>, String, String> data) {
-        // Each step catches and logs its own failure, so the web app is still undeployed when the
-        // static removal failed.
+        // Each step catches and logs its own failure, so the web app is still undeployed and the
+        // class still released when the static removal failed.
         try {
             invokeStatic(data.getFirst(), "unregisterService", new Class<?>[] { String.class }, data.getSecond());
         } catch (AbortServiceException ase) {
             this.logger.log(Level.WARNING, ase.getMessage(), ase.getCause());
         }
-        try {
-            this.servletService.undeployWebApp(data.getThird(), data.getThird());
+        undeploy(data.getThird());
+        // Released last, so the web app is already undeployed when the class may be shut down.
+        releaseClass(data.getFirst());
+    }
+
+    /**
+     * Undeploys the web app of one service, logging instead of throwing on failure.
+     */
+    protected void undeploy(String webAppName) {
+        try {
+            this.servletService.undeployWebApp(webAppName, webAppName);
         } catch (ServletDeploymentException sde) {
             String msg = "Problems undeploying SOAP web service servlet '%s'.";
-            this.logger.log(Level.WARNING, String.format(msg, data.getThird()), sde);
+            this.logger.log(Level.WARNING, String.format(msg, webAppName), sde);
+        }
+    }
+
+    /**
+     * Releases one prepared export of the web service class. When no export of the class is left,
+     * the class counts as uninitialised again and its static {@code shutdown()} is called if it
+     * declares one. A class without a count is left alone.
+     */
+    protected void releaseClass(Class<?> wsClass) {
+        synchronized (this.initialised) {
+            Integer count = this.exportCounts.get(wsClass);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() > 1) {
+                this.exportCounts.put(wsClass, Integer.valueOf(count.intValue() - 1));
+                return;
+            }
+            this.exportCounts.remove(wsClass);
+            // Removed before shutdown, so even a failing shutdown lets the next export run init
+            // again.
+            this.initialised.remove(wsClass);
+            if (hasStaticMethod(wsClass, "shutdown")) {
+                try {
+                    invokeStatic(wsClass, "shutdown", new Class<?>[0]);
+                } catch (AbortServiceException ase) {
+                    this.logger.log(Level.WARNING, ase.getMessage(), ase.getCause());
+                    return;
+                }
+            }
+            if (this.logger.isLoggable(Level.INFO)) {
+                String msg = "Released SOAP web service class '%s', no service is exported through it any more.";
+                this.logger.info(String.format(msg, wsClass.getName()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class has a public static method of that name and those parameter types.
+     */
+    protected boolean hasStaticMethod(Class<?> wsClass, String name, Class<?>... types) {
+        try {
+            return Modifier.isStatic(wsClass.getMethod(name, types).getModifiers());
+        } catch (NoSuchMethodException nsme) {
+            return false;
         }
     }
 
